The text form of a Primme access-control time is not the same on every machine. Its numbers follow the default locale of the JVM, so a host set up for a locale with its own numerals writes the date and hour in non-ASCII digits. The numbers also depend on state shared by every instance, which is not guaranteed safe when several threads convert times at once. The text should use plain 0-9 digits on any host and be safe to produce concurrently. On hosts that already use those digits, the result must stay exactly as it is, padding included.

Every number in this text goes through doisDigFormatter, a static DecimalFormat built with the pattern "00" and nothing else. That constructor takes its symbols from the JVM's default format locale, and the symbols include the zero digit from which all other digits are derived. So the pattern fixes the padding, but the machine's regional settings decide which characters come out. A fixed-layout text should not depend on that.

Take the example in the comment beside the code: day 5, month 3, year 24 at 9:07:03, with daylight saving off. Under an ordinary Western locale the present lines give "05/03/24 09:07:03]00/00/00]00/00/00", as documented. If the default locale is th-TH-u-nu-thai when the class loads, the first field comes out as "๐๕/๐๓/๒๔ ๐๙:๐๗:๐๓" instead, which contradicts the comment. With the new lines both hosts give the documented text, because the digits come from Long arithmetic and string concatenation, neither of which consults a locale.

The second weakness is the sharing itself. The formatter is one mutable object for the whole class, and the documentation of DecimalFormat says such objects are generally not synchronized and should not be used by several threads without outside locking. The communicator creates a fresh TimePrimmeAcesso and parses its toString(), which looks isolated, yet every such instance meets in the same formatter. Several devices are probably served in parallel, though that still has to be checked. I don't claim that output gets corrupted today; the point is that correctness rests on an implementation detail nobody promises.

The smallest repair for the locale would be to pass fixed DecimalFormatSymbols to the constructor, but that leaves the shared object in place. Building a formatter inside each toString() call does the opposite: it removes the sharing and keeps the locale dependence unless the symbols are passed too. Doing both means creating a fairly heavy object just to put a zero in front of a small number. String.format with "%02d" isn't a way out either, since it also localises digits unless given a locale. A small private static method, doisDigitos, handles both problems with no state at all.

Padding has to match what "00" does, which is a minimum of two digits and never a maximum. A value of 7 becomes "07", 24 stays "24", and a four-digit year such as 2024 is still written "2024" rather than cut down. I keep that on purpose: whether the year arrives with two or four digits is decided elsewhere, and truncating here would be a separate change of behaviour. Negative values make no sense in a date, but the formatter writes -5 as "-05", so the method pads the absolute value and puts the sign in front, giving the same text.

The method takes a long. The getters most likely return int, which widens without a cast, and any other integer type, boxed or not, would work as well. All twelve numbers have to move over together: the six of the current date and time, and the six of the daylight-saving start and end. Leaving any behind would mix two kinds of digits in one string. The separators, their order and the isDayLigthSaving() branch stay as they are.

For callers on hosts that already use ASCII digits nothing changes. The communicator parses the text with "dd/MM/yy" and "dd/MM/yy HH:mm:ss", and both patterns match plain digits as before. The only difference anyone can notice is on a host whose locale has other numerals, and there it is the wanted one. The comment at the top that says every number passes through a shared DecimalFormat becomes false, so it has to describe the new rule, and the two java.text imports lose their purpose.

A test should pin the documented example, the same instant with daylight saving on and single-digit start and end dates, and a year above 99. It should repeat these with the default locale set to th-TH-u-nu-thai. One trap: the present static formatter reads the locale when the class is initialised, so to show the fault the test has to set the locale before the class is first used. Concurrency is hard to prove by test, and with no shared state left there is little to exercise.

@@ -1,14 +1,12 @@
 /*
  * Formats a Time as "day/month/year hour:minute:second]start]end". When daylight saving is on,
  * start and end are the daylight-saving start and end dates. When it is off, each is "00/00/00".
- * Every number passes through one shared two-digit DecimalFormat.
+ * Every number is written with at least two ASCII digits, whatever the default locale of the JVM,
+ * and no state is shared between instances.
  */
 package com.obdavo.vwcontrol.service.inspetor.acesso.comunicacao.primme.entidade;
 
 import com.obdavo.vwcontrol.service.rep.gerenciador8x.comunicacao.entidade.Time;
-
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 
 /**
  * Representa data e hora.
@@ -20,10 +18,20 @@
    private static final long serialVersionUID = 1L;
    
    //---------------------------------------------------------
-   // DECLARAÇÃO DE CONSTANTES
+   // MÉTODOS AUXILIARES
    //---------------------------------------------------------
    
-   private static final NumberFormat doisDigFormatter = new DecimalFormat("00");
+   /**
+    * Retorna o valor com pelo menos dois dígitos, sempre em algarismos de 0 a 9,
+    * qualquer que seja o locale padrão da máquina.
+    * @param valor O valor a ser escrito.
+    * @return O valor com zero à esquerda, se necessário.
+    */
+   private static String doisDigitos(long valor) {
+       long absoluto = Math.abs(valor);
+       String texto = (absoluto < 10 ? "0" : "") + absoluto;
+       return valor < 0 ? "-" + texto : texto;
+   }
    
    //---------------------------------------------------------
    // MÉTODOS PÚBLICOS
@@ -38,32 +46,32 @@
    @Override
    public String toString(){
 	   StringBuilder strBuilder = new StringBuilder();
-       strBuilder.append(doisDigFormatter.format(this.getDay()));
+       strBuilder.append(doisDigitos(this.getDay()));
        strBuilder.append('/');
-       strBuilder.append(doisDigFormatter.format(this.getMonth()));
+       strBuilder.append(doisDigitos(this.getMonth()));
        strBuilder.append('/');
-       strBuilder.append(doisDigFormatter.format(this.getYear()));
+       strBuilder.append(doisDigitos(this.getYear()));
        strBuilder.append(' ');
-       strBuilder.append(doisDigFormatter.format(this.getHour()));
+       strBuilder.append(doisDigitos(this.getHour()));
        strBuilder.append(':');
-       strBuilder.append(doisDigFormatter.format(this.getMinute()));
+       strBuilder.append(doisDigitos(this.getMinute()));
        strBuilder.append(':');
-       strBuilder.append(doisDigFormatter.format(this.getSecond()));
+       strBuilder.append(doisDigitos(this.getSecond()));
        strBuilder.append(']');
        // Example with daylight saving off: day 5, month 3, year 24 at 9:07:03 gives "05/03/24
        // 09:07:03]00/00/00]00/00/00".
        if (this.isDayLigthSaving()) {
-           strBuilder.append(doisDigFormatter.format(this.getDlsStartDay()));
+           strBuilder.append(doisDigitos(this.getDlsStartDay()));
            strBuilder.append('/');
-           strBuilder.append(doisDigFormatter.format(this.getDlsStartMonth()));
+           strBuilder.append(doisDigitos(this.getDlsStartMonth()));
            strBuilder.append('/');
-           strBuilder.append(doisDigFormatter.format(this.getDlsStartYear()));
+           strBuilder.append(doisDigitos(this.getDlsStartYear()));
            strBuilder.append(']');
-           strBuilder.append(doisDigFormatter.format(this.getDlsEndDay()));
+           strBuilder.append(doisDigitos(this.getDlsEndDay()));
            strBuilder.append('/');
-           strBuilder.append(doisDigFormatter.format(this.getDlsEndMonth()));
+           strBuilder.append(doisDigitos(this.getDlsEndMonth()));
            strBuilder.append('/');
-           strBuilder.append(doisDigFormatter.format(this.getDlsEndYear()));
+           strBuilder.append(doisDigitos(this.getDlsEndYear()));
        } else {
            // The placeholder dates keep all three ']'-separated fields present even when daylight
            // saving is off.
